The ActivePlanGoalResponse serializer ignores the decoder's request for sequential decoding. Under the kotlinx.serialization contract, a decoder that returns true from decodeSequentially expects elements to be read in index order, and it may not answer decodeElementIndex in a meaningful way. With such a decoder this serializer can see the end marker at once, record no fields, and end with a missing-field failure even though coins, price and savingsPercentage are all in the input. Deserialization should honour sequential decoding and read the three elements in order. Formats that hand out element indices must behave exactly as they do now.

Today deserialize opens the structure and then runs a single loop driven by decodeElementIndex. Each index it gets back selects coins (0), price (1) or savingsPercentage (2). The matching bit goes into mask, and -1 ends the loop. Any other index goes to throwUnknownField. After endStructure the mask, the two counts and the BigDecimal are passed to the ActivePlanGoalResponse constructor. That constructor is known to check `0x7 != (seen0 and 0x7)` and call throwMissingFieldException when a bit is missing. So whatever the loop fails to mark becomes a missing-field error.

The gap is that the code never asks the CompositeDecoder whether it wants sequential decoding. kotlinx.serialization lets a decoder return true from decodeSequentially to say that elements will come in descriptor order and that the caller may skip the index lookups. Binary-style formats use this because the stream carries no field keys. Such a decoder may have nothing useful to say when decodeElementIndex is called. A minimal one returns -1 straight away. In that case the loop stops after one call with mask still 0, the stream is never read, and the constructor reports all three fields missing. This serializer has a fixed layout of three required elements and no optional ones, so it can always serve the sequential case by reading indices 0, 1 and 2 in turn.

I want the sequential path to sit in front of the existing loop, not replace it. Decoders that return false keep exactly today's behaviour. That covers repeated keys, the unknown-index report and the partial masks that lead to a missing-field error. I considered wrapping the whole loop in an else branch, but that would re-indent every line of it and change nothing in its logic. A cleaner route is to reuse the `reading` flag: when decodeSequentially is true, the three elements are read, mask becomes 0x7 and `reading` is set to false. The while loop then never runs, and control falls through to the same endStructure and constructor call as before.

The sequential reads use the same calls the loop already makes. decodeIntElement reads index 0 into coins and index 2 into savingsPercentage. decodeSerializableElement reads index 1, using the BigDecimal serializer from slot 1 of ActivePlanGoalResponse.childSerializers and passing the current bigDecimal, which is still null at that point, as the old value. The order 0, 1, 2 matches the descriptor built in the static block and the order serialize writes in. A stream written by this class is therefore read back field for field. Setting mask to 0x7 is honest because all three elements really were consumed. If the decoder runs out of data partway through, it raises its own error, as it would inside the loop.

Take a decoder that reports sequential decoding, returns -1 from decodeElementIndex, and holds coins 500, price 4.99 and savingsPercentage 20. Today the loop exits on the first call, mask is 0, and the constructor throws because none of 0x1, 0x2 and 0x4 is set. With the change the three values are read in order, mask is 7, and the result has coins 500, price 4.99 and savingsPercentage 20. Now take a JSON-style decoder that returns false from decodeSequentially and yields indices 0, 1, 2 and then -1. It skips the new branch, runs the loop as now and again ends with mask 7. If that input carries only coins, it still ends with mask 1 and the same missing-field failure as today.

serialize and childSerializers need no change. They already write and list the elements in index order, and the sequential read relies on exactly that order. The public names used elsewhere stay the same: INSTANCE, which the response's serializer() and LazyFactory2 use, and the descriptor the constructor passes to throwMissingFieldException.

Three comments have to follow the change. The class header says deserialize records arrivals in a bit mask, which is now true only on the indexed path. The mask comment should say that the sequential path always yields 7. The comment above endStructure should say that it closes the structure on both paths.

A test should use a small CompositeDecoder stub that returns true from decodeSequentially and -1 from decodeElementIndex. It should check that coins, price and savingsPercentage come back with their values and that no missing-field exception is thrown. A second stub should return false and give the indices in a shuffled order, 2, 0, 1, and then -1, to confirm the indexed path is untouched. A round trip through serialize into a sequential encoder and back should also yield an equal object.

@@ -3,8 +3,10 @@
  * elements: coins, price and savingsPercentage. The descriptor built when the class loads fixes
  * their indices 0, 1 and 2, and both deserialize and serialize use those indices. Price goes
  * through the BigDecimal serializer taken from ActivePlanGoalResponse's lazy childSerializers
- * table, while the two counts use IntSerializer. deserialize records which elements arrived in a
- * bit mask and passes it to the response constructor.
+ * table, while the two counts use IntSerializer. When the decoder asks for sequential decoding,
+ * deserialize reads the three elements in index order and marks all of them present; otherwise it
+ * records which elements arrived in a bit mask. Either way the mask goes to the response
+ * constructor.
  */
 package unnamed;
 
@@ -54,11 +56,22 @@
         final Lazy[] serializers = ActivePlanGoalResponse.childSerializers;
         BigDecimal bigDecimal = null;
         // One bit per element read: coins 0x1, price 0x2, savingsPercentage 0x4; input with all
-        // three fields yields 7, and input with only coins yields 1.
+        // three fields yields 7, and input with only coins yields 1. A sequential decoder always
+        // yields 7, since every element is read in turn.
         int mask = 0;
         int savingsPercentage = 0;
         int coins = 0;
         boolean reading = true;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder delivers every element in index order and need not answer
+            // decodeElementIndex, so the three elements are read directly and the indexed loop
+            // below is skipped.
+            coins = beginStructure.decodeIntElement(descriptor, 0);
+            bigDecimal = (BigDecimal)beginStructure.decodeSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), (Object)bigDecimal);
+            savingsPercentage = beginStructure.decodeIntElement(descriptor, 2);
+            mask = 0x7;
+            reading = false;
+        }
         while (reading) {
             final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             // -1 means the decoder has no more elements, which ends the loop.
@@ -89,8 +102,8 @@
                 mask |= 0x1;
             }
         }
-        // Closes the structure opened above; every beginStructure here is paired with
-        // endStructure.
+        // Closes the structure opened above on both the sequential and the indexed path; every
+        // beginStructure here is paired with endStructure.
         beginStructure.endStructure(descriptor);
         return new ActivePlanGoalResponse(mask, coins, bigDecimal, savingsPercentage);
     }
